Component authors who turn on metadataIntersection for a filter property get only the fields whose name and type both match across all of the component's metadata. A field such as id that is an integer on one port and a long on another disappears from the filter editor, although an expression on it may make sense for both. Let a property type also set metadataIntersectionIgnoreTypes to "true", so that fields are matched by name alone and offered with the type they have in the first metadata. Property types that do not set it must keep today's strict matching.

The editor built for metadataIntersection offers the fields that a component's metadata have in common, and common means the same name and the same data type. That rule sits in FieldKey: equals compares name and dataType together, and hashCode mixes both in. Two fields that share a name but not a type are therefore different keys, and the intersection drops them.

The comment inside intersect spells out the effect. With (id:int, name:string) in the first record and (name:string, id:long) in the second, the result is name:string alone. The id field exists on both sides, but the person writing the filter is not offered it and gets no hint of the reason. If the only shared name is amount, a decimal in one record and a number in the other, nothing is left to choose from at all.

Strict matching is still a sensible default. A filter expression applies to whatever record arrives, and a field that is a string on one port and a date on another is a poor candidate for a shared expression. Whether a difference in type matters depends on the component, though, and the author of the property type is the one who knows. That points to an opt-in on the property type and not to a new rule for everyone.

The existing switch already shows the form such a setting takes: an attribute on the property type, where only the text "true" in any case counts. I follow the same convention with metadataIntersectionIgnoreTypes. Since the present condition pairs existAttribute with an equalsIgnoreCase check, I move that pair into a helper, isAttributeTrue, and use it for both attributes. The order stays as it is, with existence tested before the value is read, so an absent attribute never reaches getStringAttribute.

I consider giving metadataIntersection itself a second value, something like "byName". That is more compact, but today any text other than "true" falls back to the standard editor, so a new value would change the meaning of text that is currently treated as off. A separate attribute leaves every present value meaning what it means now. It also reads naturally as a companion: I look at it only once the intersection is known to be on, so setting it alone does nothing.

Another route is to treat only related types as equal, for instance the numeric ones. It sounds safer, but it needs a table of which types convert into which, and that knowledge belongs to the expression language and not to an editor toolkit. A table kept here could drift away from the real rules. Matching by name is easy to explain, and the author who switches it on accepts what comes with it.

Once types may differ, the offered field still needs one type, and I want that choice to be predictable. The first record already decides the field order, because retainAll on the LinkedHashSet keeps the elements that are in the set and only consults the other collection for membership. The surviving key is thus the one built from the first record, and its dataType comes along with it. The first record decides the type too, without any extra code.

With the new attribute set, the same pair of records gives id:int and name:string, in that order. Swap the two records and the result is name:string and id:long. The amount example gives one field, amount, as a decimal when the decimal record comes first. With the attribute absent or set to "false", the first pair still gives name:string only.

The consequence to be open about is that the editor presents id as an integer while one port delivers a long. An expression that is fine for the first type may be wrong for another, and with types as far apart as string and date it probably is. That is the price of the option and the reason it stays off by default. I state the rule about the first metadata in the class comment, so that an author meets it before choosing the setting.

Inside FieldKey the flag has to reach equals and hashCode together. If equals ignored the type while hashCode still mixed it in, id:int and id:long would count as equal yet usually land in different buckets, and the lookup behind retainAll would miss them. So hashCode adds the type only when types matter. In strict mode the arithmetic is exactly the present one, including the exception for a null type.

I also let equals compare the flag itself. All keys of one provider carry the same value, so this never affects a result, but without it a name-only key could equal a strict key while the strict key denied it. Keeping equals symmetric costs one comparison and removes a trap for anyone who later mixes keys. The name comparison stays first, so a null name throws there as it does now.

The flag lives on MetadataIntersectionProvider as a final field beside the component. For intersect and collectFields to read it they become instance methods. The alternative is to pass a boolean through both static methods and each of their calls, which spreads the setting over more places for no gain. The provider is a private nested class, so nothing outside the toolkit can depend on intersect being static. The registry maps the "filter" key to the toolkit class itself, and neither that class name nor its construction changes.

One smaller effect concerns a single record. collectFields already folds fields that repeat both name and type into one key; in name-only mode fields that repeat just the name fold as well, and since adding an equal element to a set leaves the existing one in place, the first occurrence wins. Field names within a record are probably unique anyway, but the comment should say it, because the present wording would no longer cover both modes.

Tests should pin the result for the id and name pair with the attribute missing, with "false" and with "true", and check that "TRUE" works like "true". They should run the relaxed case in both record orders, since the order decides the type and the sequence of fields. Three records are worth a case too: id typed as int, long and string must survive with the first type, while a name missing from the third must go. A property type that sets only metadataIntersectionIgnoreTypes should still get the standard editor.

@@ -3,8 +3,10 @@
  * DelimitedTextLabelProvider. When a component's property type sets metadataIntersection to
  * "true", the editor is built around a MetadataIntersectionProvider. That provider offers one
  * record holding only the fields present, with the same name and type, in every metadata of a
- * component's list; otherwise the standard component or connector editor is used. The intersection
- * is rebuilt on each metadata request, and saving through the provider changes nothing.
+ * component's list; otherwise the standard component or connector editor is used. When the
+ * property type also sets metadataIntersectionIgnoreTypes to "true", fields are matched by name
+ * alone and take their type from the first metadata of the list. The intersection is rebuilt on
+ * each metadata request, and saving through the provider changes nothing.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -34,10 +36,20 @@
  * With the metadataIntersection attribute set, the fields common to the component's metadata
  * (same name and type) serve as the source for field selection.
  * 
+ * With the metadataIntersectionIgnoreTypes attribute set as well, the same name is enough. A field
+ * whose type differs between the metadata is then offered with the type it has in the first one,
+ * so the filter expression has to suit the other types too.
+ * 
  *
  */
 public class MetadataIntersectionEditorToolkit extends AbstractUIPropertyToolkit {
 	private static final String METADATA_INTERSECTION_ATTRIBUTE = "metadataIntersection";
+
+	/**
+	 * Optional companion of {@link #METADATA_INTERSECTION_ATTRIBUTE}: fields are matched by name
+	 * only. It has no effect when the intersection itself is not enabled.
+	 */
+	private static final String IGNORE_TYPES_ATTRIBUTE = "metadataIntersectionIgnoreTypes";
 
 	@Override
 	public CellEditor getEditor(Composite parent) {
@@ -47,10 +59,11 @@
 			ETLComponent component = (ETLComponent)getEditableValue();
 			// Only the text "true" in any case enables the intersection; an absent attribute or
 			// any other value falls back to the standard editor.
-			if (getPropertyDescriptor().getType().existAttribute(METADATA_INTERSECTION_ATTRIBUTE) &&
-					"true".equalsIgnoreCase(getPropertyDescriptor().getType().getStringAttribute(METADATA_INTERSECTION_ATTRIBUTE))) {
+			if (isAttributeTrue(METADATA_INTERSECTION_ATTRIBUTE)) {
+				// Types are compared unless the property type explicitly asks for names only.
+				boolean ignoreTypes = isAttributeTrue(IGNORE_TYPES_ATTRIBUTE);
 				
-				IExtendedMetadataProvider metadataProvider = new MetadataIntersectionProvider(component);
+				IExtendedMetadataProvider metadataProvider = new MetadataIntersectionProvider(component, ignoreTypes);
 				FilterCellEditor filterCellEditor = new FilterCellEditor(parent, getLabelProvider(), component.getGraph(), metadataProvider, null, null, null);
 				filterCellEditor.setShowPortNumbers(false);
 				
@@ -72,18 +85,34 @@
 		return labelProvider;
 	}
 	
+	/**
+	 * Tells whether the edited property's type carries the given attribute with the text "true"
+	 * in any case. An absent attribute counts as not set.
+	 */
+	private boolean isAttributeTrue(String attributeName) {
+		return getPropertyDescriptor().getType().existAttribute(attributeName) &&
+				"true".equalsIgnoreCase(getPropertyDescriptor().getType().getStringAttribute(attributeName));
+	}
+	
 	private static class MetadataIntersectionProvider implements IExtendedMetadataProvider {
-		private ETLComponent component;
-		
-		private MetadataIntersectionProvider(ETLComponent component) {
+		private final ETLComponent component;
+		private final boolean ignoreTypes;
+		
+		/**
+		 * @param component component whose metadata are intersected
+		 * @param ignoreTypes true to match fields by name only, false to match them by name and type
+		 */
+		private MetadataIntersectionProvider(ETLComponent component, boolean ignoreTypes) {
 			this.component = component;
+			this.ignoreTypes = ignoreTypes;
 		}
 		
 		/**
-		 * Intersect DataRecordMetadata fields specified by their names and types and create new DataRecordMetadata
-		 * with fields from intersection.
+		 * Intersect DataRecordMetadata fields specified by their names and types, or by their names only
+		 * when types are ignored, and create new DataRecordMetadata with fields from intersection.
+		 * Order and types of the fields are those of the first metadata in the list.
 		 */
-		public static DataRecordMetadata intersect(List<DataRecordMetadata> metadataList) {
+		public DataRecordMetadata intersect(List<DataRecordMetadata> metadataList) {
 			// A null or empty list keeps this empty set and yields a record with no fields;
 			// retainAll is only ever called on the set returned by collectFields.
 			Set<FieldKey> intersectionFields = Collections.emptySet();
@@ -91,7 +120,8 @@
 				// Fields keep the first record's order, because retainAll on a LinkedHashSet keeps
 				// insertion order. For example, (id:int, name:string) intersected with
 				// (name:string, id:long) leaves only name:string, because the two id fields differ
-				// in type.
+				// in type. With ignoreTypes the same records leave id:int and name:string: retainAll
+				// keeps the keys already in the set, so the first record decides the type as well.
 				intersectionFields = collectFields(metadataList.get(0));
 				if (metadataList.size() > 1) {
 					for (int i = 1; i < metadataList.size(); i++) {
@@ -114,12 +144,12 @@
 			return intersection;
 		}
 
-		private static Set<FieldKey> collectFields(DataRecordMetadata metadata) {
+		private Set<FieldKey> collectFields(DataRecordMetadata metadata) {
 			// Fields repeated with the same name and type in one record collapse into a single
-			// key.
+			// key. With ignoreTypes a repeated name is enough, and the first such field is kept.
 			Set<FieldKey> fields = new LinkedHashSet<FieldKey>();
 			for (DataFieldMetadata field : metadata.getFields()) {
-				fields.add(new FieldKey(field));
+				fields.add(new FieldKey(field, ignoreTypes));
 			}
 			return fields;
 		}
@@ -144,10 +174,13 @@
 		private static class FieldKey {
 			private String name;
 			private DataFieldType dataType;
-			
-			private FieldKey(DataFieldMetadata field) {
+			// When set, dataType is only carried along and takes no part in equals and hashCode.
+			private boolean ignoreTypes;
+			
+			private FieldKey(DataFieldMetadata field, boolean ignoreTypes) {
 				this.name = field.getName();
 				this.dataType = field.getDataType();
+				this.ignoreTypes = ignoreTypes;
 			}
 
 			public String getName() {
@@ -164,16 +197,22 @@
 					return false;
 				}
 				FieldKey field = (FieldKey) obj;
-				return name.equals(field.getName()) && dataType == field.getDataType();
+				// Keys of different matching modes are never equal, which keeps equals symmetric.
+				if (!name.equals(field.getName()) || ignoreTypes != field.ignoreTypes) {
+					return false;
+				}
+				return ignoreTypes || dataType == field.getDataType();
 			}
 
 			@Override
 			public int hashCode() {
-				// Combines the same two members that equals compares, so equal keys hash alike; a
-				// null name throws in both methods, and a null type throws here.
+				// Leaves the type out whenever equals does, so equal keys hash alike; a null name
+				// throws in both methods, and a null type throws here unless types are ignored.
 				int hash = 1;
 				hash = hash * 31 + name.hashCode();
-				hash = hash * 31 + dataType.hashCode();
+				if (!ignoreTypes) {
+					hash = hash * 31 + dataType.hashCode();
+				}
 				return hash;
 			}
 		}
